Saving into the gallery silently replaces any picture that already has the same file name in the public Pictures folder. One screen saves under the user's chosen file name plus ".jpg", so saving twice with the same name destroys the earlier image without warning. A failed gallery save can also leave an empty or half-written file behind under the requested name. Gallery saves should never overwrite an existing file. A clash should instead produce a numbered variant of the name, and the listener should report the path that was really used. A failed save should leave nothing behind.

Every gallery entry point goes through the private toGallery method. It keeps only the last segment of the requested name and appends ".jpg" when there is no dot. It then builds a path under the public Pictures directory and hands it to saveBitmapToExternalStorage. That method opens a FileOutputStream on the path, which truncates whatever file is already there. Nothing checks whether the name is taken, so an existing picture is overwritten and re-scanned as if it were new.

This happens in practice. One activity saves to the gallery with a name built from a text field plus ".jpg". That path goes through getName first, so only the user's file name reaches Pictures. Say Pictures already holds "scan.jpg" and the user saves another bitmap as "scan.jpg". Today the path is Pictures/scan.jpg, the old image is truncated, and the new bytes replace it. Other callers build names from System.currentTimeMillis(). They clash only rarely, but they go through the same unguarded path.

The second weakness is related. If compress returns false or the stream throws, saveBitmapToExternalStorage returns false. By then FileOutputStream has already created or truncated the file. toGallery returns null but leaves that file in Pictures. A failed save can therefore both destroy an old picture and leave an empty one in its place.

I want toGallery to claim a name that is really free before writing anything. An exists() check followed by a write would leave a gap in which another save could claim the same name. File.createNewFile creates the file only if it does not already exist, and it does both in one call. I add a private helper, reserveFile. It makes sure the directory exists with the same FileUtil.createDirectory call the file already uses. It then tries the requested name and after that "base (1).ext", "base (2).ext" and so on until createNewFile succeeds. createNewFile returns false for an existing directory as well, so that case moves on to the next number. Only an IOException, for example a directory that cannot be written, makes the helper return null. toGallery then reports failure the same way it does for a null bitmap.

I split the name at its last dot and always keep the extension at the end. This matters because saveBitmapToExternalStorage picks PNG or JPEG from whether the path ends in ".png". If the counter were appended after the extension, "scan.png" would become "scan.png (1)". That would be encoded as JPEG and the gallery would not recognise it. After the existing check, the name always contains a dot, so lastIndexOf never returns -1. For a bare ".png" the base is empty and the second save becomes " (1).png". That is odd but harmless, and it still encodes as PNG.

With the name reserved, toGallery writes into the file it now owns. If the write fails, it deletes that file before returning null. The reserved file was created by this call, so deleting it cannot touch anyone else's picture. It also stops a failed attempt from holding a name, which would push later saves up to "(2)" for no reason. The public overloads need no change. saveToGallery still reports success as a non-null path. The listener form of removeToGallery already passes the path toGallery returns, so callers are told the real, possibly numbered, file name.

Take the example again with Pictures holding "scan.jpg". Today a second save of "scan.jpg" writes over Pictures/scan.jpg and returns that path. With the change, createNewFile fails for scan.jpg and succeeds for "scan (1).jpg". The bitmap is written there as JPEG, the new file is scanned, and its path is returned. For a fresh timestamp name such as "1700000000000.png", the first createNewFile succeeds. The file keeps exactly the requested name, is written as PNG, and behaves as it does today. saveBitmapToExternalStorage stays as it is. Its callers pass their own private paths and may rely on replacing their own temporary files.

The removeToGallery and toGallery comments both promise a file under the requested name. I reword them to say an existing file is never replaced and a numbered variant may be used. File and IOException are already imported and FileUtil lives in the same package, so no new imports are needed.

A test should pin down several cases. Saving the same name twice must give "name.jpg" and "name (1).jpg", and the first file's bytes must be unchanged. A ".png" name must keep ".png" after the counter and come out as PNG data. A name without an extension must still gain ".jpg" before any counter is added. When compress fails, no file must remain at the returned-null name. Finally, the removeToGallery listener must receive the numbered path rather than the requested one.

@@ -15,8 +15,8 @@
 
 /**
  * Saves bitmaps to files. "The gallery" is the public Pictures folder; files put there are handed
- * to the media scanner. Every method works on the calling thread and calls its listener before
- * returning.
+ * to the media scanner and never replace a file that is already there. Every method works on the
+ * calling thread and calls its listener before returning.
  */
 public class ImageSaveUtil {
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Puts the image file at srcPath into the gallery under displayName, encoded to match that
-     * name's extension.
+     * Puts the image file at srcPath into the gallery under displayName, or under a numbered variant
+     * of it when that name is taken, encoded to match that name's extension.
      */
     public static void removeToGallery(Context context, String srcPath, String displayName) {
         toGallery(context, BitmapFactory.decodeFile(srcPath), displayName);
@@ -66,7 +66,9 @@
 
     /**
      * Returns the saved file's path, or null when the image could not be written. Only the last
-     * segment of name is used, and ".jpg" is added when it has no extension.
+     * segment of name is used, and ".jpg" is added when it has no extension. An existing file is
+     * never overwritten; a free name such as "scan (1).jpg" is used instead. Nothing is left behind
+     * when writing fails.
      */
     private static String toGallery(Context context, Bitmap bitmap, String name) {
         if (bitmap == null) {
@@ -77,11 +79,37 @@
             name = name + ".jpg";
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        String path = new File(dir, name).getPath();
+        File file = reserveFile(dir, name);
+        if (file == null) {
+            return null;
+        }
+        String path = file.getPath();
         if (!saveBitmapToExternalStorage(bitmap, path)) {
+            file.delete();
             return null;
         }
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
         return path;
     }
+
+    /**
+     * Creates an empty file in dir named name or, when that exists, "base (n).ext" with the lowest
+     * free n from 1, keeping the extension last so the encoding still matches it. name must contain
+     * a dot. Returns null when no file can be created.
+     */
+    private static File reserveFile(File dir, String name) {
+        FileUtil.createDirectory(dir.getPath());
+        int dot = name.lastIndexOf('.');
+        String base = name.substring(0, dot);
+        String ext = name.substring(dot);
+        File file = new File(dir, name);
+        try {
+            for (int n = 1; !file.createNewFile(); n++) {
+                file = new File(dir, base + " (" + n + ")" + ext);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
 }
